Hardware Japanese keyboards have keys that drive the input method: Zenkaku/Hankaku, Muhenkan, Henkan, Katakana/Hiragana, Eisu and Kana. In a VNC session they do nothing on the remote machine, because the key handler does not know them and reports them as unhandled. Someone typing Japanese remotely therefore can't switch or convert input from their own keyboard.

Each of these keys should reach the server as its matching X11 key, on press and release, for every keyboard type and with or without modifiers, and count as consumed. Keys that type characters, such as Yen and Ro, should stay as they are.

The handler turns Android key codes into X11 keysyms through a table that applies to every keyboard, then a second table for full keyboards, then a fallback that sends a printable Unicode character for key-downs neither table claimed. A key that types nothing only reaches the server if one of the tables lists it. The input mode keys of a Japanese keyboard type nothing, and neither table has an entry for them.

Their path today ends in the default branch of the first switch. That branch only breaks, so handleResult stays false and the event moves on to the keyboard-type check and the fallback. The fallback wants a printable character, and these keys normally carry none, so the event comes back unconsumed and the server hears nothing. That is a real gap for a remote desktop, because the input method the user wants to control runs on the far side.

Take Henkan, which is key code 214 in Android, with unicodeChar 0 and pressed true. Under the present lines it matches no case, falls into default, has no printable character to send, and the method returns false. The key-up goes the same way. With an entry in place, the press sends keysym 0xFF23 with true, the release sends 0xFF23 with false and then calls releaseModifierKeys if a handle is set, and both events return true.

Zenkaku/Hankaku is a second useful example, since it is the key most people use to turn the input method on and off. It is key code 211 and today it is dropped in the same way. Afterwards it produces 0xFF2A down and up. X11 also has separate Zenkaku and Hankaku keysyms, but the physical key is a single toggle and the combined keysym describes exactly that, so I don't need to remember any width state here.

The other mappings follow the same idea. Muhenkan becomes 0xFF22 and Katakana/Hiragana becomes 0xFF27, both direct name matches. Eisu becomes 0xFF30, Eisu_toggle, because the only other Eisu keysym is a shift variant meant to be held. Kana is the one that takes a choice: Android describes it as the key that switches to kana mode, so I send Hiragana, 0xFF25. Hiragana_Katakana would flip between the two scripts, and Kana_Lock suggests a lock that the key doesn't have.

I put all six in the first table, not in the one reserved for full keyboards. These key codes are unambiguous whatever type the character map reports, and a compact Japanese keyboard that reports another type would otherwise lose them again. Nothing is gained by gating them, because no other meaning competes for those codes in this handler.

I also leave out any check on modifiers. The Ctrl and Meta entries test modifiers == 0, but these are not modifier keys, and combinations such as Shift with Katakana/Hiragana or Alt with Zenkaku/Hankaku have a meaning of their own to input methods. Refusing the key while a modifier is active would break precisely those combinations. Escape and Num Lock are the right models here: send the keysym with pressed, then release modifiers on key-up only.

An alternative would be to widen the fallback so it passes on keys without a character. That can't work, since the fallback has only a Unicode value to send and for these keys there is none. Moving the whole table into a map from key code to keysym would make new entries shorter, but it would touch every existing case, and some of those carry conditions of their own. Six more cases in the established shape are easier to check against the rest.

Yen and Ro also belong to Japanese keyboards, and I deliberately leave them out. They type characters, so a key-down already has something for the fallback to send; Yen with unicodeChar 0xA5 is one such case. Listing them would swap a character for a fixed keysym and lose the shifted variants. I want that reason recorded beside the default branch, because the next person to look at Japanese keys will probably wonder why those two are absent.

There is a visible change in the return value: these six keys now come back as consumed on both press and release. SessionActivity builds this handler with just the engine, and that construction stays as it is. Whatever the caller does with unconsumed events no longer happens for these keys, which is the intent during a session. A custom layout that assigns a printable character to one of them would now send the keysym in place of that character; I consider that acceptable, as the key code names the key's function.

Two things still have to be checked outside this code. The Android constants for these keys arrived with API level 16, so the build has to compile against at least that; they are compile-time constants, so an older device simply never delivers them. Also, some Android key layouts probably report a Korean Hangul key with the Kana code, in which case the server would receive Hiragana from it. That key sends nothing useful today, and telling the two apart would need information about the device, so I leave it alone.

Tests should drive each of the six codes with pressed true and then false, with unicodeChar 0, and expect exactly one sendKeyEvent per call with the right keysym and a true result. They should repeat one key with no character map, to pin down that the keyboard type doesn't matter, and one with a non-zero modifiers value. A Yen key-down carrying 0xA5 should still travel as a character, and an unlisted key without a character should still return false. With a handle attached, the modifier release should follow the key-up and never the key-down.

@@ -1,7 +1,8 @@
 /*
  * Turns Android key input and a set of boolean setters into VNC key events (X11 keysyms) sent
  * through the VncClientEngine. dispatchKeyEvent runs three stages: a table of special keys for
- * every keyboard, a second table of modifiers, Tab and numpad keys used only for full keyboards,
+ * every keyboard, including the input mode keys of Japanese keyboards, a second table of
+ * modifiers, Tab and numpad keys used only for full keyboards,
  * and a fallback that sends a printable Unicode character via sendKeyCode for key-downs neither
  * table claimed. After a key release, many paths call SoftKeyboardManager.releaseModifierKeys on
  * the session when the inherited handle is set. Each overridden setter holds or lets go of one
@@ -162,6 +163,20 @@
 				break;
 			}
 
+			// The Japanese input mode keys here and below type no character, so the fallback can
+			// never send them. They have no modifiers check, because combinations such as Alt with
+			// this key mean something to the remote input method.
+			case KeyEvent.KEYCODE_ZENKAKU_HANKAKU:
+			{
+				vncEngine.sendKeyEvent(0x00FF2A, pressed); //XK_Zenkaku_Hankaku
+				if (!pressed && (handle != null))
+				{
+					SoftKeyboardManager.releaseModifierKeys(handle.session);
+				}
+				handleResult = true;
+				break;
+			}
+
 			// Forward delete maps to the Delete keysym, distinct from Backspace above.
 			case KeyEvent.KEYCODE_FORWARD_DEL: 
 			{
@@ -249,6 +264,41 @@
 				break;
 			}
 	
+			// Muhenkan, Henkan and Katakana/Hiragana sit around the space bar of Japanese
+			// keyboards.
+			case KeyEvent.KEYCODE_MUHENKAN:
+			{
+				vncEngine.sendKeyEvent(0x00FF22, pressed); //XK_Muhenkan
+				if (!pressed && (handle != null))
+				{
+					SoftKeyboardManager.releaseModifierKeys(handle.session);
+				}
+				handleResult = true;
+				break;
+			}
+
+			case KeyEvent.KEYCODE_HENKAN:
+			{
+				vncEngine.sendKeyEvent(0x00FF23, pressed); //XK_Henkan
+				if (!pressed && (handle != null))
+				{
+					SoftKeyboardManager.releaseModifierKeys(handle.session);
+				}
+				handleResult = true;
+				break;
+			}
+
+			case KeyEvent.KEYCODE_KATAKANA_HIRAGANA:
+			{
+				vncEngine.sendKeyEvent(0x00FF27, pressed); //XK_Hiragana_Katakana
+				if (!pressed && (handle != null))
+				{
+					SoftKeyboardManager.releaseModifierKeys(handle.session);
+				}
+				handleResult = true;
+				break;
+			}
+
 			// SysRq shares its key with Print Screen on PC keyboards, so it is mapped to the Print
 			// keysym.
 			case KeyEvent.KEYCODE_SYSRQ: 
@@ -442,6 +492,30 @@
 				break;
 			}
 	
+			case KeyEvent.KEYCODE_EISU:
+			{
+				vncEngine.sendKeyEvent(0x00FF30, pressed); //XK_Eisu_toggle
+				if (!pressed && (handle != null))
+				{
+					SoftKeyboardManager.releaseModifierKeys(handle.session);
+				}
+				handleResult = true;
+				break;
+			}
+
+			// Kana switches to kana input and does not flip between scripts, so it sends Hiragana
+			// rather than Hiragana_Katakana.
+			case KeyEvent.KEYCODE_KANA:
+			{
+				vncEngine.sendKeyEvent(0x00FF25, pressed); //XK_Hiragana
+				if (!pressed && (handle != null))
+				{
+					SoftKeyboardManager.releaseModifierKeys(handle.session);
+				}
+				handleResult = true;
+				break;
+			}
+
 			// Num Lock is only forwarded; whether the numpad entries below fire does not depend on
 			// it.
 			case KeyEvent.KEYCODE_NUM_LOCK: 
@@ -456,7 +530,8 @@
 			}
 
 			// Unlisted keys leave handleResult false and go on to the keyboard-type check and the
-			// fallback.
+			// fallback. The Japanese Yen and Ro keys are left out on purpose: they type characters,
+			// which the fallback sends.
 			default: 
 				break;
 		}
